Tapping the category tab that is already selected spoils it: its icon all but vanishes and its title turns a different red. The listener is also told about the selected category every time its row is bound again, for example when it scrolls back into view, so callers may repeat work although nobody chose anything.

The selected tab should always look the same, however it came to be selected. The category id should be reported when the selected category first appears and once, immediately, for each tap, including a tap on the tab already selected. Merely rebinding an unchanged selection should report nothing.

The selection is drawn in two places today, and they disagree. Binding paints the selected row with red_color on both icon and title, while the click handler paints a row itself when the tapped position equals clickedPosition, using red_txt_color for the title. After a second tap on the selected tab nothing rebinds, so the handler's version stays on screen.

The worse part of that branch is holder.iv_cat.setAlpha(1). The view is an ImageView, which has its own deprecated setAlpha taking an int from 0 to 255 beside the float version that View offers. The literal 1 is an int, so the int version wins and the icon is drawn at one part in 255, practically invisible. The author surely meant fully opaque. Nothing in the selection code sets that value back, and since holders are recycled, the faded image view can later serve another category.

The other half of the problem is reporting. The branch that draws the selected row calls listener.onMessage on every bind, and the comment there admits that this includes each rebind and each return into view. A bind is a drawing event that RecyclerView triggers for its own reasons, so it is a poor signal for a choice by the user. JoinedContests builds one of these adapters, and its listener probably loads contests for the id it gets, so a needless report likely means a needless load.

I want one method that decides how a row looks, and one that tells the listener. The tap handler then stops touching colours at all: it records the position, asks for a redraw and reports. That removes both the stray alpha call and the second shade of red, because no separate tapped look is left. Correcting only the literal to 1f would cure the icon but leave two descriptions of the same state to drift apart again.

For the reporting I need to remember what was reported last. A boolean would silence rebinds, but it would also silence a selection that changes from outside, and selectedPosition is a public static field: StartApplication assigns 0 to it directly. Remembering the position fails in another way, since a refilled list can hold a different category at the same index. So I keep the CategoryResponse object itself and compare by identity. It begins as null, which makes the first bind of the selected row report just as it does now.

Identity has a consequence I accept. If the list is refilled with fresh objects and rebound, the selected one is reported again even if its id is equal, which is sensible because its data has been replaced. If a caller triggers a rebind with the very same objects, nothing is reported any more. That is the requested difference, but it is worth checking that no screen relies on such a rebind as a way to reload.

Take row 0 selected with an id of "7", and a user who taps it again. Under the present lines the tag 0 equals clickedPosition 0, so the icon goes to alpha 1 of 255, the title turns red_txt_color, and "7" is reported; neither half of the rebind condition holds, so that look remains. Under the new lines the position stays 0, the rows redraw with red_color, the icon keeps its opacity, and "7" is still reported once.

Now suppose row 3, with id "9", is tapped while row 0 is selected. Today the handler first hides the underline and blackens the title, then calls notifyDataSetChanged, and "9" goes out only when row 3 binds. With the new code selectedPosition becomes 3, a redraw is requested, and "9" goes out within the tap. The bind that follows finds the remembered category in row 3 and keeps quiet. If that row then scrolls away and returns, today's code sends "9" again and the new code sends nothing.

The redraw should not need a full rebind, because a tap changes no row's content. I use notifyItemRangeChanged with a payload object, and the payload variant of onBindViewHolder goes straight to the selection drawing when it sees that object. Any other bind goes to super, which leads to the ordinary method. With a payload the default item animator also reuses the same holder, so the tabs do not cross-fade on each tap.

It is tempting to notify only the old and the new row. I decide against that because selectedPosition is shared by all instances, as the comment in the handler already points out. If something else has changed it, the row this adapter still shows in red is not necessarily the row the field names, and a two-row update could leave two red tabs. Covering the whole range costs a few colour changes on the attached rows and cannot go stale.

The same sharing produces a double report today. If this adapter has clickedPosition 2 while the shared field has been set to 0, a tap on row 2 reports from the handler, then rebinds because 2 differs from 0, and reports again when the row binds as selected. Once clickedPosition is gone there is a single notion of what is selected, and the tap reports exactly once.

The click listener moves to onCreateViewHolder, since it no longer depends on a particular bind. It asks the holder for getAdapterPosition at the moment of the tap instead of parsing a tag back into a number. That call can return NO_POSITION when the row is being removed or a full refresh is still pending, so such a tap is ignored rather than used as an index. The write-only selectedLayout and the tag have no purpose left and go too, and the comment about context has to change, because the click handler no longer reads it.

Order matters in two spots. The shared position is assigned before the listener runs, so a listener that reads selectedPosition sees the new value on every tap. The reported category is likewise stored before onMessage is called, so if the listener causes a rebind, that rebind already recognises the category and does not report it a second time. The greying of the icon stays ahead of the selected branch, because recycled holders still need their red filter cleared.

Tests should pin down the count of reports more than anything else. Binding the selected row twice must give one call, tapping another row must give one more and no extra after the layout, and tapping the selected row must give exactly one. Assigning selectedPosition from outside and rebinding must report the category now selected. For the look, a test should tap the selected row and check that the icon's getImageAlpha is still 255 and the title colour is still red_color.

@@ -1,9 +1,9 @@
 /*
  * Shows a second style of category tab row and reports the selected category's id to a
  * MessageCallback. Each bind first greys a row's icon, then for the row at the static
- * selectedPosition switches it to red, shows the underline and reports that row's id. A tap stores
- * the tapped position in selectedPosition and clickedPosition. It rebinds every row unless the
- * tapped row was both the last tapped and the selected one.
+ * selectedPosition switches it to red and shows the underline. A category's id is reported when its
+ * row first binds as selected and on every tap, but not when that row merely binds again. A tap
+ * stores the tapped position in selectedPosition and redraws only the selection look of the rows.
  */
 package com.jallano.games.Adapter;
 
@@ -26,8 +26,12 @@
 import com.jallano.games.listeners.MessageCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.MyViewHolder> {
+    /** Change payload for rows whose content is the same and only the selection look may differ. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ArrayList<CategoryResponse> categories;
 
     /**
@@ -36,9 +40,9 @@
      */
     public static int selectedPosition;
     private Context context;
-    private int clickedPosition =0;
+    /** The category reported last, or null before the first report. */
+    private CategoryResponse reportedCategory;
     private String label="";
-    private LinearLayout selectedLayout;
     private MessageCallback listener;
 
     public CategoryAdapter2(String label, ArrayList<CategoryResponse> categories, MessageCallback listener) {
@@ -61,6 +65,21 @@
             holder.iv_cat.setImageResource(R.drawable.ic_footbal);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Title and icon are already right for this row.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the row as selected or not, and reports a selected category not reported last. */
+    private void bindSelection(MyViewHolder holder, int position) {
         // Greying first matters because holders are recycled: a holder that last showed the
         // selected row would otherwise keep its red filter.
         holder.iv_cat.setColorFilter(context.getResources().getColor(R.color.grey_7e7d7f));
@@ -72,58 +91,51 @@
             holder.iv_cat.setColorFilter(context.getResources().getColor(R.color.red_color));
 
             holder.tv_cat.setTextColor(context.getResources().getColor(R.color.red_color));
-            // Unlike CategoryAdapter there is no flag here, so the id is reported every time the
-            // selected row binds, including after each rebind and when it scrolls back into view.
-            listener.onMessage(categories.get(position).getId());
-            selectedLayout = holder.ll_single_cat;
+            // A row that binds again, for instance when it scrolls back into view, still holds the
+            // category reported last and stays silent.
+            if (categories.get(position) != reportedCategory) {
+                report(categories.get(position));
+            }
         } else {
             holder.line1.setVisibility(View.INVISIBLE);
             holder.tv_cat.setTextColor(context.getResources().getColor(R.color.grey_7e7d7f));
         }
+    }
 
-        holder.ll_single_cat.setTag(position);
+    /** Selects the tapped row and reports it, also when it is the selected one already. */
+    private void onTabTapped(int position) {
+        // A row that is being removed or awaits a full refresh has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        holder.ll_single_cat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a tap on the row tapped last reports from here; a tap on another row is
-                // reported once the rebind binds it as selected.
-                if(Integer.parseInt(v.getTag()+"") == clickedPosition){
-                    holder.iv_cat.setAlpha(1);
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.tv_cat.setTextColor(context.getResources().getColor(R.color.red_txt_color));
-                    listener.onMessage(categories.get(position).getId());
-                    selectedLayout = holder.ll_single_cat;
+        selectedPosition = position;
+        // All rows are redrawn because selectedPosition is shared by all instances, so the row
+        // drawn as selected here need not be the one it named before the tap.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        report(categories.get(position));
+    }
 
-
-                }
-                else {
-                    holder.line1.setVisibility(View.GONE);
-                    holder.tv_cat.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                // Both are compared because selectedPosition is shared by all instances and can
-                // differ from this adapter's clickedPosition. Example: with row 1 selected and
-                // last tapped, tapping 1 again skips the rebind and reports once above; tapping 3
-                // rebinds, and row 3 reports when bound.
-                if (Integer.parseInt(v.getTag()+"") != clickedPosition || Integer.parseInt(v.getTag()+"") != selectedPosition) {
-                    notifyDataSetChanged();
-                }
-
-                selectedPosition = Integer.parseInt(v.getTag()+"");
-                clickedPosition = Integer.parseInt(v.getTag()+"");
-            }
-        });
-
+    private void report(CategoryResponse category) {
+        // Stored first, so that a rebind caused by the listener does not report it again.
+        reportedCategory = category;
+        listener.onMessage(category.getId());
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_tab_view_2, parent, false);
-        // Binding and the click handler read this Context, so a holder must be created before any
-        // row binds.
+        // Binding reads this Context, so a holder must be created before any row binds.
         context = parent.getContext();
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.ll_single_cat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
